A class file whose upload ends in error cannot be queued again. The failed job keeps its place in the queue, so a new job for the same file is turned away as a duplicate until someone removes the failed one by hand. A fresh job for that file should be accepted and take the failed job's place in the queue, with its stored record renewed. Jobs that are still waiting, running or completed must go on blocking duplicates. Bulk removal should also clear failed jobs from the queue, since it already deletes their records.

The need shows when loadErro and queueRemote are read together. loadErro sets the job's progress and loaded size to zero, stores RemoteDb.State.ERRO for jobs that have a record, and sends the ERRED notice. It never touches mQueuedJobs. The failed job therefore sits in the queue looking just like one that has not started, because both have a progress of 0.

queueRemote then compares class-file ids against mCompletedJobs and mQueuedJobs and returns false on the first match. It does not ask what state the matching job is in. For a waiting or running upload that is right, since two uploads of one file are waste. For a failed one it is wrong: nothing is in progress, yet the dead entry shuts out the only sensible next step, which is to try again.

Take a stored class file with id 7 whose job fails. Its progress becomes 0 and its record says ERRO. A new job for id 7 arrives, the completed loop finds nothing, the queue loop finds 7 equal to 7, and the answer is false. Under the new lines the same call finds the queued entry, sees that it has failed, renews the record, puts the new job at the same index and returns true.

The second case must not move. If id 9 is queued with a progress of 40, a new job for id 9 gets false today. It still gets false, because hasFailed is untrue for an entry that was never marked. A file in mCompletedJobs also answers false before the queue is looked at, so finished work is not sent twice by this route.

The simplest alternative is to take the job out of mQueuedJobs inside loadErro. I decide against it. The error notice goes out at the end of that method, and a screen that redraws from the queue would probably find the failed item gone, with nothing left to show or retry. Leaving the job in the queue and recording the failure beside it keeps what observers see at that moment.

Another idea is to read progress 0 as failure, with no extra state. That cannot work, because a job that has just been queued probably has progress 0 too, and a second tap would then replace a waiting upload. The failure has to be remembered explicitly, so I keep a small mFailedJobs list. Its entries are jobs that loadErro has seen while they were in the queue.

Progress still has a use as a second check. Other code may have its own way to start a failed job again, which I would have to check. If it does, the mark would be stale while the upload runs. hasFailed therefore asks for the mark and for progress 0, so a restarted job blocks duplicates again once it has moved. A restarted job that has not yet moved remains a narrow gap, and I accept that.

The stored record needs care. A retry should not inherit the ERRO status, and the only states these methods write are FINISHED and ERRO, so there is no evident value to reset it to. I would rather remove the old record and call addToLibrary for the new job, as for any new work. The order matters: both records probably share the class-file id, so adding first and removing second could delete the fresh one.

That order leaves one awkward outcome. If addToLibrary returns false, the old record is already gone. In that case replaceFailed returns false and leaves the failed job in its place, still marked, so the caller gets the same refusal as for any failed write and a later attempt can go through. Jobs with the WEIKE_ID model have no record, and dtoAvailable keeps both storage calls away from them, so they are replaced in memory only.

I do not accept the very same job object back. Today that call returns false, and a job that has already run probably cannot be started a second time, so answering true could lead a caller into starting a spent task. The retry has to be a new job for the same file. The comparison queuedJob == job covers this before the failure mark is consulted.

The mark has to leave with the job. loadCompleted clears it, which covers a failed job that was restarted and finished. removeRemote takes the branch for progress below 100, since failure leaves progress at 0, and clears the mark after the cancel call, in case cancelling reports an error on its way out. The reset that empties mQueuedJobs empties mFailedJobs as well, so no mark outlives the queue it describes.

Bulk removal has the same fault in another form. removeRemotes deletes the records of every stored job it is given, but drops only completed jobs from memory. A failed job passed in loses its record and still sits in the queue. Since nothing is running for it, I can drop it there safely. Queued jobs that have not failed stay queued as now; stopping live uploads in bulk is a separate decision.

With the duplicate search reduced to findByFile and the storage step to storeJob, queueRemote reads as three outcomes: refuse, add, or replace. storeJob gives the same result as the present switch, because dtoAvailable is false for exactly the WEIKE_ID model. The manager builds this provider with a context and itself, and that constructor keeps its signature. queueRemote sends no notice now and still sends none.

A test with a fake store should pin several things: after an error, a new job for id 7 is accepted, sits at the old index, and the store sees a removal before the addition; the old object is refused; a job at progress 40 still blocks; a failed write leaves the old job in place and a later try succeeds. It should also check that bulk removal empties the queue of a failed job and leaves a waiting one.

@@ -2,8 +2,10 @@
  * Keeps the queued and completed job lists in memory and mirrors job state to a RemoteAuthDbImpl
  * record store. dtoAvailable keeps WEIKE_ID jobs out of that store. Construction loads stored jobs
  * at once: records marked finished return as completed, while unfinished ones are not queued
- * again. queueRemote adds new work, and loadCompleted and loadErro record outcomes. Each change
- * ends with a notice to the manager's observers.
+ * again. queueRemote adds new work, and loadCompleted and loadErro record outcomes. A job that
+ * ended in error stays in the queue until it is removed or until queueRemote is given a new job
+ * for the same class file, which then takes its place. Each outcome or removal ends with a notice
+ * to the manager's observers.
  */
 package cn.com.belterix.clover.utils.remote;
 
@@ -26,12 +28,17 @@
 
 	private ArrayList<RemoteJob> mCompletedJobs;
 
+	// Jobs that ended in error. They are still in mQueuedJobs as well, so that screens go on
+	// showing them; this list only tells them apart from jobs that are waiting or running.
+	private ArrayList<RemoteJob> mFailedJobs;
+
 	private RemoteDb mDb;
 
 	public RemoteProviderImpl(Context context, RemoteManager remoteManager) {
 		mManager = remoteManager;
 		mQueuedJobs = new ArrayList<RemoteJob>();
 		mCompletedJobs = new ArrayList<RemoteJob>();
+		mFailedJobs = new ArrayList<RemoteJob>();
 		mDb = new RemoteAuthDbImpl(context);
 		// This runs before the manager's constructor returns, so its notifyObservers reaches no
 		// observer yet.
@@ -69,6 +76,7 @@
 			}
 		}
 		mQueuedJobs.clear();
+		mFailedJobs.clear();
 	}
 
 	@Override
@@ -93,6 +101,8 @@
 
 	@Override
 	public void loadCompleted(RemoteJob job) {
+		// A failed job may have been started again and finished after all.
+		mFailedJobs.remove(job);
 		mQueuedJobs.remove(job);
 		ClassFileDTO classFile = job.getClassFile();
 		// WEIKE_ID jobs never reach the completed list here. Other jobs become completed unless
@@ -111,6 +121,10 @@
 		// sends no running notice; only the error notice follows.
 		job.setProgress(0);
 		job.setLoadedSize(0);
+		// The job keeps its place in the queue, but from now on queueRemote may replace it. A job
+		// that was already removed from the queue is not marked.
+		if (mQueuedJobs.contains(job) && !mFailedJobs.contains(job))
+			mFailedJobs.add(job);
 		ClassFileDTO classFile = job.getClassFile();
 		if (dtoAvailable(classFile))
 			mDb.setStatus(job.getClassFile(), RemoteDb.State.ERRO);
@@ -119,33 +133,48 @@
 
 	@Override
 	public boolean queueRemote(RemoteJob job) {
-		boolean added = false;
-		// Duplicates are found by class-file id in both lists, and a duplicate returns false
-		// without touching storage.
-		for (RemoteJob completedJob : mCompletedJobs) {
-			if (completedJob.getClassFile().getId() == job.getClassFile().getId())
-				return added;
-		}
-		for (RemoteJob queuedJob : mQueuedJobs) {
-			if (queuedJob.getClassFile().getId() == job.getClassFile().getId())
-				return added;
-		}
-		int modelId = job.getClassFile().getModelId();
-		switch (modelId) {
-		// WEIKE_ID jobs skip storage; all others are queued only if the database write succeeded.
-		case RemoteJob.WEIKE_ID:
+		// Duplicates are found by class-file id in both lists. A completed duplicate, or a queued
+		// one that has not failed, returns false without touching storage.
+		if (findByFile(mCompletedJobs, job) != null)
+			return false;
+		RemoteJob queuedJob = findByFile(mQueuedJobs, job);
+		if (queuedJob == null) {
+			if (!storeJob(job))
+				return false;
 			mQueuedJobs.add(job);
-			added = true;
-			break;
-		default:
-			boolean bool = mDb.addToLibrary(job.getClassFile());
-			if (bool) {
-				mQueuedJobs.add(job);
-				added = true;
-			}
-			break;
-		}
-		return added;
+			return true;
+		}
+		// The failed object itself is not taken back; a retry has to come as a new job.
+		if (queuedJob == job || !hasFailed(queuedJob))
+			return false;
+		return replaceFailed(queuedJob, job);
+	}
+
+	/**
+	 * Writes the record of a job that is about to be queued. WEIKE_ID jobs skip storage and always
+	 * succeed; all others may be queued only if the database write succeeded.
+	 */
+	private boolean storeJob(RemoteJob job) {
+		ClassFileDTO classFile = job.getClassFile();
+		if (!dtoAvailable(classFile))
+			return true;
+		return mDb.addToLibrary(classFile);
+	}
+
+	/**
+	 * Puts a new job where a failed one for the same class file stands in the queue.
+	 */
+	private boolean replaceFailed(RemoteJob failedJob, RemoteJob job) {
+		// The old record goes first: removing it after the write could delete the new one.
+		if (dtoAvailable(failedJob.getClassFile()))
+			mDb.remove(failedJob);
+		// If the write fails, the failed job keeps its place and its mark, so that a later
+		// attempt can still replace it.
+		if (!storeJob(job))
+			return false;
+		mQueuedJobs.set(mQueuedJobs.indexOf(failedJob), job);
+		mFailedJobs.remove(failedJob);
+		return true;
 	}
 
 	@Override
@@ -156,6 +185,8 @@
 			job.notifyCanceled();
 			job.cancel(true);
 			mQueuedJobs.remove(job);
+			// Cleared after the cancel, in case cancelling reports an error itself.
+			mFailedJobs.remove(job);
 		} else {
 			mCompletedJobs.remove(job);
 		}
@@ -171,9 +202,14 @@
 			ClassFileDTO classFile = jobs[i].getClassFile();
 			if (dtoAvailable(classFile))
 				mDb.remove(jobs[i]);
-		}
-		// Only completed jobs are dropped from memory here; queued jobs passed in stay queued even
-		// though their records are deleted.
+			// Nothing is running for a failed job, so it can leave the queue with its record.
+			if (hasFailed(jobs[i])) {
+				mQueuedJobs.remove(jobs[i]);
+				mFailedJobs.remove(jobs[i]);
+			}
+		}
+		// Only failed and completed jobs are dropped from memory here; other queued jobs passed in
+		// stay queued even though their records are deleted.
 		mCompletedJobs.removeAll(Arrays.asList(jobs));
 		mManager.notifyObservers(OperatingStatus.CANCELED);
 	}
@@ -184,4 +220,23 @@
 		return (dto.getModelId() != RemoteJob.WEIKE_ID);
 	}
 
+	/**
+	 * Tells whether a job ended in error and has not moved since. loadErro sets the progress to
+	 * zero, so a marked job with progress has been started again and counts as running.
+	 */
+	private boolean hasFailed(RemoteJob job) {
+		return mFailedJobs.contains(job) && job.getProgress() == 0;
+	}
+
+	/**
+	 * Returns the job in the list that has the same class-file id as the given one, or null.
+	 */
+	private RemoteJob findByFile(ArrayList<RemoteJob> jobs, RemoteJob wanted) {
+		for (RemoteJob job : jobs) {
+			if (job.getClassFile().getId() == wanted.getClassFile().getId())
+				return job;
+		}
+		return null;
+	}
+
 }
